When switching a theme into Simple mode, the undo notice is vague and sometimes incomplete. It says how many parts set to colours only will use the pack again, but not which ones. When the theme also has a controls or switches pack, the sentence about switches, checkboxes and radios is dropped entirely. It only appears when no part was colours only.

The notice should name the affected parts, keeping the list short when there are many. It should also always mention the controls or switches pack when one is set, so the user can decide whether to undo.

Today the theme-mode branch does real work only when the chosen mode differs from the one in the captured uiState. It reads the previous spec from the view model, calls updateSpec, and then builds a notice only when moving into SIMPLE from a mode that was not SIMPLE. To build that notice it walks spec.getElementEnabled() and counts the entries whose value is false. It then picks exactly one of three sentences: the fixed singular sentence for one part, the insertNumber sentence for several, or the controls/switches sentence. The last one is chosen only when the count is zero and getElementPacks() contains "controls" or "switches". If no sentence applies, there is no notice and offerUndo is not called.

There are two gaps: one comes from the count and the other from that single else-if chain. First, the count throws the part names away, so the user learns that "2 parts" changed but not which two. Second, the controls/switches check sits after the count branches. A spec with even one colours-only part plus a controls pack therefore loses the controls sentence, although Simple mode affects both.

I want the loop to collect the names of the colours-only parts instead of only counting them. The count then becomes the size of that list. That keeps the existing behaviour, where each false entry adds one and an empty map gives 0. An empty map simply never enters the loop, so the separate isEmpty guard around the counting goes away. Keys are passed through String.valueOf, because the map is raw here and I do not want a cast that could fail on a non-string key.

The sentences stay as they are, with two changes. The singular and plural sentences get the part names in brackets before their full stop. The controls/switches condition is computed once up front and evaluated independently of the count. When there are no colours-only parts, the controls sentence must read exactly as before: "Simple: " followed by the lower-case sentence, giving "Simple: switches, checkboxes and radios come from the pack again." When parts were listed, it is appended as a second sentence beginning "Also, ". The no-notice case is unchanged. With no colours-only part and no controls or switches pack, notice stays null and offerUndo is skipped, so the existing comment about that remains true.

Listing every name could make the notice very long on themes with many parts, so the list needs a cap. I want a small helper that formats the list. It shows at most a fixed number of names, taken from a class constant set to 3, and summarises the rest as "and N more". It returns an empty string for an empty list, so callers can append it unconditionally. I considered folding the names into TextHelpers.insertNumber, but that helper is only used here with a prefix, number and suffix. Stretching its contract for a list would be guesswork. A private static method in this class keeps the formatting next to the only place that uses it. The plural sentence still goes through insertNumber with the same prefix and a suffix that lacks only the trailing full stop. The bracketed names and the full stop are concatenated afterwards.

Take a spec with elementEnabled {statusbar=false, nav=true, qs=false} and elementPacks containing "controls", iterated in that order. Today the count is 2 and the notice is the insertNumber sentence, probably "Simple: 2 parts set to colours only use the pack again.", with nothing about the controls. Under the new code the notice becomes "Simple: 2 parts set to colours only use the pack again (statusbar, qs). Also, switches, checkboxes and radios come from the pack again."

A second case is five colours-only parts a, b, c, d, e and no controls or switches pack. Today the notice carries the count only. With the change, the bracket reads "(a, b, c and 2 more)" and no controls sentence follows. For a single colours-only part named statusbar, the notice is "Simple: 1 part set to colours only uses the pack again (statusbar)."

Names appear in the map's iteration order, which is probably the order the spec stores them in. I do not sort them, so the notice matches whatever order the rest of the settings screen likely uses. Nothing else in the branch moves. The previous spec is still captured before updateSpec, offerUndo still receives that spec, and the mode comparison and the SIMPLE-only condition are untouched. Callers construct this branch with a UiState and a ThemeViewModel, as in the pack settings pane, and that construction is unaffected. Only the text handed to offerUndo changes.

The comments need to follow. The counting comment now describes collecting names, with the old a=false, b=true, c=false example kept since the count it gives is still 2. The comment on the sentence choice has to say that names are bracketed and that the controls sentence can accompany the parts sentence. The class header gets one sentence saying what the Simple notice now mentions.

A test should pin down four things. The zero-part, controls-pack notice must stay character for character the same. The single and plural forms must carry the bracketed names. The combined sentence must appear when both conditions hold. The cap must trigger at more than three names, giving "and 1 more" for four parts. It should also check that a spec with only true entries and no controls or switches pack still produces no undo offer.

@@ -4,7 +4,9 @@
  * builders to settings writes on ThemeViewModel, a theme-mode switch with an undo notice, and tab
  * switching that keeps a comma-joined order. Each branch casts target, payload and the argument to
  * its own types, so the kind and the constructor arguments must agree. Most branches return
- * Unit.a; the DisposableEffect branch returns an a2.z0_2 instead.
+ * Unit.a; the DisposableEffect branch returns an a2.z0_2 instead. The undo notice for a switch into
+ * SIMPLE names the parts that lose their colours-only setting and mentions a controls or switches
+ * pack alongside them.
  */
 package app.ui4;
 
@@ -39,6 +41,9 @@
     public final Object target;
     public final Object payload;
 
+    // How many colours-only parts the Simple undo notice names before summarising the rest.
+    private static final int MAX_NAMED_PARTS = 3;
+
     /**
      * Arguments arrive as (target, kind, payload).
      */
@@ -99,33 +104,35 @@
                     // SIMPLE.
                     if (themeMode == ThemeMode.SIMPLE && spec.getMode() != ThemeMode.SIMPLE) {
                         Map elementEnabled = spec.getElementEnabled();
-                        int i = 0;
-                        // Counts the parts that are set to colours only.
-                        if (!elementEnabled.isEmpty()) {
-                            Iterator it = elementEnabled.entrySet().iterator();
-                            int i2 = 0;
-                            while (it.hasNext()) {
-                                if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                                    i2++;
-                                }
+                        // Collects the names of the parts that are set to colours only, in the
+                        // map's own order.
+                        ArrayList colourOnlyParts = new ArrayList();
+                        Iterator it = elementEnabled.entrySet().iterator();
+                        while (it.hasNext()) {
+                            Map.Entry entry = (Map.Entry) it.next();
+                            if (!((Boolean) entry.getValue()).booleanValue()) {
+                                colourOnlyParts.add(String.valueOf(entry.getKey()));
                             }
-                            // Each entry whose value is false adds one, and an empty map leaves
-                            // the count at 0; for example, entries a=false, b=true, c=false give
-                            // 2.
-                            i = i2;
-                        }
+                        }
+                        // Each entry whose value is false adds one, and an empty map leaves the
+                        // count at 0; for example, entries a=false, b=true, c=false give 2.
+                        int i = colourOnlyParts.size();
+                        boolean controlsFromPack = spec.getElementPacks().containsKey("controls") || spec.getElementPacks().containsKey("switches");
                         String notice;
-                        // One part gets the fixed singular sentence and several get the count
-                        // inserted by insertNumber. With none, the notice depends on whether a
-                        // controls or switches pack was set.
+                        // One part gets the singular sentence and several get the count inserted
+                        // by insertNumber; either way the parts are named in brackets. A
+                        // controls or switches pack adds its own sentence after that one, or
+                        // stands alone when no part was set to colours only.
                         if (i == 1) {
-                            notice = "Simple: 1 part set to colours only uses the pack again.";
+                            notice = "Simple: 1 part set to colours only uses the pack again" + describeParts(colourOnlyParts) + ".";
                         } else if (i > 1) {
-                            notice = TextHelpers.insertNumber("Simple: ", i, " parts set to colours only use the pack again.");
-                        } else if (spec.getElementPacks().containsKey("controls") || spec.getElementPacks().containsKey("switches")) {
-                            notice = "Simple: switches, checkboxes and radios come from the pack again.";
+                            notice = TextHelpers.insertNumber("Simple: ", i, " parts set to colours only use the pack again") + describeParts(colourOnlyParts) + ".";
                         } else {
                             notice = null;
+                        }
+                        if (controlsFromPack) {
+                            String controlsNotice = "switches, checkboxes and radios come from the pack again.";
+                            notice = notice == null ? "Simple: " + controlsNotice : notice + " Also, " + controlsNotice;
                         }
                         // Without a notice no undo is offered, even though the mode has already
                         // changed.
@@ -246,4 +253,26 @@
                 return Unit.a;
         }
     }
+
+    // Names at most MAX_NAMED_PARTS parts in brackets and counts the rest, so [a, b, c, d, e]
+    // gives " (a, b, c and 2 more)" and [a, b] gives " (a, b)". An empty list gives "".
+    private static String describeParts(List names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (");
+        int shown = Math.min(names.size(), MAX_NAMED_PARTS);
+        for (int n = 0; n < shown; n++) {
+            if (n > 0) {
+                sb.append(", ");
+            }
+            sb.append((String) names.get(n));
+        }
+        int rest = names.size() - shown;
+        if (rest > 0) {
+            sb.append(" and ").append(rest).append(" more");
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
